If the channel category array has fewer entries than the channel types in use, a lineup update fails only after the old pages are cleared and the merge task has started, and the error is a bare index-out-of-range error. A missing tab title fails the same way. Bad input should be caught before any state changes, and the message should say which channel type or page needs a category and how many are configured.

When a lineup arrives, `LineupObserver.onChanged` does three things before it sorts anything. It clears `channelGroups`, refills it with one empty list per entry in `categories`, and starts the `KKTask` with a `MergeChannelsTask`. Only after that does the sort loop run. That loop uses a type from 1 to 4 directly as the index into `channelGroups`. The comment there already admits that type 4 needs at least five categories. If the `epg_channel_category` array is shorter, `channelGroups.get(chData.type)` throws a plain index error partway through, and by then the fragment is in a half-built state. The lists hold a partial regrouping. The adapter still holds the previous pages. A merge task is running, and its callback will soon rewrite page 0 of those stale pages. The tab strategy has the same blind spot: `categories.get(position)` fails with no hint that the category array is the cause.

The fix is to check the whole lineup up front, before `channelGroups.clear()`. The check walks `result` and applies the same skip rule as the sort loop, so types above 4 or below 1 are still ignored. If any remaining type is not below `categories.size()`, it throws an `IllegalStateException`. The message names the type, the lineup position, the number of categories needed (type + 1) and the number configured. Because this happens first, a bad lineup leaves the old pages, the lists and the merge task untouched.

I considered skipping such channels quietly, but that would hide a configuration mistake and drop channels from the lineup. I also considered requiring five categories on every update. That would break lineups that never use type 4, which work today. The per-channel check fails only in the cases that already fail now.

For the tab title, `onConfigureTab` gets the same treatment. A position outside the category list throws an `IllegalStateException` that names the page and the category count, instead of an index error. Since the pages are built from `channelGroups`, which is sized by `categories`, this should stay unreachable in normal use. It only fires if the adapter is ever filled some other way.

Here is an example with four categories and a lineup whose first channel has type 4. Today the lists are cleared, the merge task starts, and `channelGroups.get(4)` throws an index error on a list of size 4. With the check, the call throws "Channel type 4 at lineup position 0 needs at least 5 channel categories, but epg_channel_category has only 4" before anything is touched. With five categories, which is the size the existing tests work with (`getItemCount() == 5`), both loops pass and the pages come out exactly as before. A test should pin down that a short category array yields this exception, and that the adapter's previous items survive it.

@@ -87,8 +87,13 @@
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
                 // Titles are looked up by page position, so the adapter must not have more pages
-                // than there are categories.
-                tab.setText(ChannelPageFragment.this.categories.get(position));
+                // than there are categories; a page without a title fails with a message naming it.
+                List<String> categories = ChannelPageFragment.this.categories;
+                if (position < 0 || position >= categories.size()) {
+                    throw new IllegalStateException("No tab title for channel page " + position
+                            + ": epg_channel_category has only " + categories.size() + " entries");
+                }
+                tab.setText(categories.get(position));
             }
         }).attach();
     }
@@ -124,6 +129,19 @@
         public final void onChanged(Object obj) {
             List<LineupData.Chnnum> result = (List<LineupData.Chnnum>) obj;
             ChannelPageFragment fragment = outer;
+            // Checks every channel type against the category array before anything is changed, so
+            // a lineup that cannot be paged fails with a clear message and leaves the current
+            // pages, lists and merge task untouched. Types outside 1..4 are skipped as below.
+            for (int i = 0; i < result.size(); ++i) {
+                LineupData.Chnnum chData = result.get(i);
+                if (chData.type > 4 || chData.type < 1) continue;
+                if (chData.type >= fragment.categories.size()) {
+                    throw new IllegalStateException("Channel type " + chData.type
+                            + " at lineup position " + i + " needs at least " + (chData.type + 1)
+                            + " channel categories, but epg_channel_category has only "
+                            + fragment.categories.size());
+                }
+            }
             // After this loop, channelGroups has exactly one empty list per category, whatever the
             // previous lineup held.
             fragment.channelGroups.clear();
